A VmomiClient cannot be reused once it has been logged out. logout() shuts the underlying client down, yet the login methods keep calling the session manager of that dead connection. The only way to continue is to build a new instance. setConnectionPoolSize() also has no effect, because the connection is set up inside the constructor before the setter can be called.

What is wanted:
- A login after logout() should bring the connection back up on its own.
- Callers should be able to ask whether the client is connected.
- Callers should be able to force a fresh connection with reconnect(), so that a changed pool size actually applies.

The constructor builds the URL, stores the thumbprint and then calls initializeVmomi. That method reads _connectionPoolSize into an HttpConfigurationImpl and creates the Client. It then creates the ServiceInstance stub, retrieves the content and creates the SessionManager stub from it. Everything the object can do afterwards hangs off that one Client and those stubs.

logout() is the only place that tears this down. It clears _userSession, calls logout on the session manager, shuts the client down and sets _vmomiClient to null. It leaves _sessionManager, _serviceInstance, _serviceInstanceContent and the cached _endPoints, _serviceKey and _serviceGuid in place.

Two problems follow from this. The first is that the object is a one-shot. After logout(), _userSession is null, so loginByUserPass passes its "Already logged in" check. It then goes straight to _sessionManager.login(...) on a stub whose client was shut down, and that call probably fails inside the transport layer. Callers do log in again on the same instance after logging out, so this is a path people actually take, not a theoretical one.

The second problem is that setConnectionPoolSize is dead weight. The field starts at 5, the constructor connects immediately, and nothing but getConnectionPoolSize() reads the field again. Take a client constructed for a bare hostname with no thumbprint, followed by setConnectionPoolSize(10). Today getConnectionPoolSize() returns 10, but the HttpConfiguration was created with setMaxConnections(5) and setDefaultMaxConnectionsPerRoute(5), and those values stay for the lifetime of the instance. The setter only makes sense if there is a later moment at which a connection is built again.

So the feature is re-connection. I give the class a private connect() that resets everything derived from a previous connection and then calls initializeVmomi(_serviceUrl). A private synchronized ensureConnected() calls connect() only when _vmomiClient is null. Each of the four login methods calls ensureConnected() right before it talks to _sessionManager. I place the call after the existing _userSession check, so "Already logged in" is still thrown first and unchanged. A live, logged-in client never triggers a reconnect.

On top of that there are two public methods. isConnected() reports whether _vmomiClient is non-null. reconnect() is synchronized and calls logout() and then connect(), which gives callers an explicit way to apply a new pool size. With the same example, setConnectionPoolSize(10) followed by reconnect() builds a new HttpConfigurationImpl with 10 connections, both total and per route. Alternatively, logout() followed by loginByUserPass(...) reconnects with 10 before logging in. The thumbprint and _ignoreSslErrors are not touched, so a reconnect verifies the certificate exactly as the first connection did.

I considered simply moving initializeVmomi out of the constructor and connecting lazily on first login. That would make the setter work before the first connection. But it changes what the constructor does. Today it fails fast on a bad host or thumbprint, and callers rely on getServiceInstance() and getServiceGuid() being usable right after construction. So I leave the constructor alone and only add the path back from the logged-out state.

I also considered reconnecting inside logout() itself. That would break the existing expectation that getClient() is null after logout(), and it would open a connection nobody asked for.

In connect(), I clear _endPoints, _serviceKey and _serviceGuid. The reason is that all three are lazily cached and would otherwise outlive the connection they came from. _serviceGuid matters in particular. initializeVmomi calls getServiceGuid() to set the server GUID on the ServiceInstance reference, and getServiceGuid() only recomputes when the field is null. Clearing it means the GUID is read from the freshly retrieved content instead of reused blindly. _serviceKey is derived from that GUID in acquireSessionTicket, so it has to go too. _endPoints are fetched through the old client's stubs.

I also null _serviceInstance, _serviceInstanceContent and _sessionManager before initializing. If the reconnect fails halfway, no stubs bound to a dead client are left behind.

Failure handling stays where it is. If initializeVmomi throws, its catch block calls logout(), which sets _vmomiClient to null again. It then rethrows, unwrapping a CertificateValidationException where possible. For a login, this means the exception propagates out of the login method before the session manager is touched, and the next login simply tries to connect again. For reconnect(), the caller gets the same exception the constructor would have thrown.

Concurrency needs a little care. logout() is already synchronized on the instance, and I make reconnect() and ensureConnected() synchronized on the same monitor. reconnect() calling logout() is fine because Java monitors are reentrant. Two threads that log in at the same moment after a logout both enter ensureConnected, but only the first sees a null client and connects. The second finds it set and returns. The login methods themselves stay unsynchronized as they are today, so nothing about the existing locking on a live connection changes.

Some behaviour stays as it is, and I leave it that way on purpose. acquireCloneTicket, acquireSessionTicket and getServiceEndPoints do not reconnect. They need a logged-in session anyway, and a fresh connection without a login would not help them. Reconnecting only from the login methods keeps the rule simple: logging in is what brings a logged-out client back.

getClient() still returns null after logout() and a non-null client after a successful login or reconnect(). isConnected() is just a readable form of that check.

The javadoc on setConnectionPoolSize states when the size takes effect, so nobody expects it to resize a live pool.

A test should pin down several things:
- logout() followed by loginByUserPass("admin", "secret", null) succeeds on the same instance, and afterwards getClient() and getUserSession() are non-null and isConnected() is true.
- After logout() alone, isConnected() is false and getClient() is null, as before.
- reconnect() leaves the client connected but with getUserSession() null.
- Logging in twice without logout still throws IllegalStateException.
- getServiceGuid() after a reconnect returns the same UUID as before, since it is the same server.
- acquireSessionTicket() works after a reconnect and login, which shows that the service key is recomputed against the new endpoints.

@@ -73,8 +73,38 @@
         return _connectionPoolSize;
     }
 
+    /**
+     * Sets the maximum number of HTTP connections used by the underlying
+     * VMOMI client. The pool is created when the connection is established,
+     * so a new size takes effect on the next connection, i.e. after
+     * {@link #reconnect()} or after a login that follows {@link #logout()}.
+     *
+     * @param size
+     *            the maximum number of pooled connections
+     */
     public void setConnectionPoolSize(int size) {
         this._connectionPoolSize = size;
+    }
+
+    /**
+     * @return true if the underlying VMOMI client is up, i.e. it was
+     *         connected and {@link #logout()} has not shut it down since
+     */
+    public boolean isConnected() {
+        return this._vmomiClient != null;
+    }
+
+    /**
+     * Drops the current connection (logging out if a session is open) and
+     * connects to the same service URL again, using the current thumbprint
+     * and connection pool size. The user has to log in again afterwards.
+     *
+     * @throws Exception
+     *             if the new connection cannot be established
+     */
+    public synchronized void reconnect() throws Exception {
+        logout();
+        connect();
     }
 
     public Client getClient() {
@@ -136,6 +166,7 @@
         if (this._userSession != null) {
             throw new IllegalStateException("Already logged in");
         }
+        ensureConnected();
         this._userSession = _sessionManager.login(userName, password, locale);
         return this._userSession;
     }
@@ -154,6 +185,7 @@
         if (this._userSession != null) {
             throw new IllegalStateException("Already logged in");
         }
+        ensureConnected();
         this._userSession = _sessionManager.loginBySSPI(locale, token);
         return this._userSession;
     }
@@ -171,6 +203,7 @@
         if (this._userSession != null) {
             throw new IllegalStateException("Already logged in");
         }
+        ensureConnected();
         this._userSession = _sessionManager.loginBySessionTicket(ticket);
         return this._userSession;
     }
@@ -187,6 +220,7 @@
         if (this._userSession != null) {
             throw new IllegalStateException("Already logged in");
         }
+        ensureConnected();
         this._userSession = _sessionManager.cloneSession(cloneTicket);
         return this._userSession;
     }
@@ -288,6 +322,30 @@
             serviceUrl = serviceUrl + "/sdk";
         }
         return serviceUrl.trim();
+    }
+
+    /**
+     * Establishes the connection if it is not up, e.g. after {@link #logout()}
+     * has shut the client down.
+     */
+    private synchronized void ensureConnected() throws Exception {
+        if (this._vmomiClient == null) {
+            connect();
+        }
+    }
+
+    /**
+     * Connects to the service URL, discarding everything derived from a
+     * previous connection so that it is fetched again from the server.
+     */
+    private void connect() throws Exception {
+        this._serviceInstance = null;
+        this._serviceInstanceContent = null;
+        this._sessionManager = null;
+        this._endPoints = null;
+        this._serviceKey = null;
+        this._serviceGuid = null;
+        initializeVmomi(_serviceUrl);
     }
 
     private void initializeVmomi(String serviceUrl) throws Exception {
